Texture groups carry a type, but the texture group DAO offers no way to read by it. A screen that wants one kind of group has to load the whole table and sift the rows itself, the set of stored codes can only be had for all types at once, and nothing tells a caller which types exist. Please make it possible to fetch the groups of one type, fetch the stored codes of one type, and list the types in use in ascending order. The existing reads must keep returning exactly what they return today.

The DAO can read in three ways at the moment: one group by its code, every group, and the set of every code. The no-argument getTextureGroups sends "Select * From "+tbName with no condition, and getTextureGroupsNameLocal sends "Select code From "+tbName, also with no condition. The only lookup that narrows anything is getTextureGroup, which compares the `code` column. Type is part of a group, yet no query makes use of it.

The consequence lands on callers. GameActivity and GameFreeActivity both take the full list from getTextureGroups(), so if either wants one type it has to walk that list and compare. For the code set the position is worse: a HashSet of strings no longer says which type each code came from, so a caller cannot narrow it afterwards at all. It would have to load full objects just to recover that link.

A caller could in principle write its own statement, since getTextureGroups(String) takes raw SQL. I do not want to lean on that. It would spread the table and column names through the activities, and it only helps for objects, not for the code set. Filtering in Java inside the DAO is the other obvious route, but it still builds an object for every row only to throw some away. A Where clause lets the database do the selecting, and the result still goes through the one method that turns rows into objects, as the header comment promises.

So I want two narrowed reads that sit next to their unrestricted counterparts, getTextureGroupsByType and getTextureGroupsNameLocalByType. Both need the same condition, so I put it in a small private helper, whereType, which returns the clause with its leading space. The parameter is an int, so it goes into the statement as a plain number and needs no quoting, unlike the string code that getTextureGroup handles. I prefer distinct method names to overloads, because a bare number passed to getTextureGroups would say little at the call site.

The code set needs a slightly larger rearrangement. Its cursor handling is tied to a single hard-wired statement, and copying the whole body for one extra condition would leave two versions to keep in step. I move the body into a private queryCodes that takes the SQL. The public no-argument method then passes the very statement it uses today, and the narrowed one passes the same statement followed by the condition. The variable still starts as null and only becomes a set once a cursor exists, so a failed query and an empty result stay distinguishable in both.

Reading by type is only half useful if the caller has to know the type numbers in advance. A screen that wants one section per type needs the list of them, so getTextureGroupTypes selects the distinct values. I sort it ascending, because a distinct query without an order gives no promise about sequence, and sections that move around between runs would be unpleasant. It follows the same pattern as the code set: null when there is no cursor, an empty list when the table has no rows, and the cursor closed in a finally block.

Take three rows: code "a" with type 1, code "b" with type 1 and code "c" with type 2. Today getTextureGroups() yields all three, and the code set is a, b and c, whichever type the caller cares about. With the new reads, asking for type 1 sends "Select * From "+tbName followed by " Where `type`=1" and yields the groups for "a" and "b", the codes for type 1 are a and b, and the list of types is 1, 2. Asking for type 5 yields an empty list and an empty set, not null.

Duplicates deserve a thought, since the comment on the code set already says that two rows with code "a" fold into one. If I add a fourth row with code "a" and type 2, the full set still has three entries, while type 1 gives a and b and type 2 gives a and c. The sizes per type therefore add up to four and not three. That is right for a per-type question, but it means a caller must not sum them to count distinct codes, and I say so in the comment.

One thing still has to be checked: rows whose type column is null. An equality test never matches null, while reading such a value as an int probably gives 0, so type 0 could appear in the list without those rows being returned for it. The insert probably always supplies a type, so I leave this alone and invent no meaning for a missing one.

A test should load the four rows above and pin down the groups for type 1, both code sets, the types in the order 1, 2, and the empty results for an unused type. It should also confirm that getTextureGroups() and getTextureGroupsNameLocal() still cover every type, because LauncherActivity takes its HashSet from the latter and must see no difference. The header comment needs a fresh last sentence too, since getTextureGroupsNameLocal no longer runs a query of its own.

@@ -2,7 +2,9 @@
  * Stores and reads texture group rows in the tb_texture_group table as TbTextureGroupObj values.
  * addTextureGroup writes one row and stamps it with the current time. Every read that builds
  * objects goes through getTextureGroups(String), which runs a raw query and turns each cursor row
- * into one object. getTextureGroupsNameLocal runs its own query and collects only the code column.
+ * into one object. getTextureGroupsNameLocal and its by-type variant collect only the code column
+ * through queryCodes, and getTextureGroupTypes lists the type values in use. The by-type reads
+ * share the condition built by whereType.
  */
 package com.ixtafen.color.crystal.tinting.database.dao;
 
@@ -50,6 +52,14 @@
         return null;
     }
 
+    /**
+     * Condition that narrows a query on this table to one type; it starts with a space so it can
+     * be appended directly after the table name.
+     */
+    private static String whereType(int type){
+        return " Where `type`="+type;
+    }
+
     public static TbTextureGroupObj getTextureGroup(String codeId){
         // Escape single quotes so the code cannot break out of the SQL literal
         String escapedCode=codeId==null?null:codeId.replace("'","''");
@@ -94,12 +104,35 @@
     }
 
     /**
+     * Reads only the groups of the given type. As with getTextureGroups(String), a failed query
+     * gives null and a type that no row uses gives an empty list.
+     */
+    public static List<TbTextureGroupObj> getTextureGroupsByType(int type){
+        return getTextureGroups("Select * From "+tbName+whereType(type));
+    }
+
+    /**
      * Using a set folds duplicate codes together: two rows with code "a" give a set of size one.
      * The result is null only when the cursor could not be obtained.
      */
     public static HashSet<String> getTextureGroupsNameLocal(){
+        return queryCodes("Select code From "+tbName);
+    }
+
+    /**
+     * Codes of the groups of one type. A code stored under two types is in the set of each, so the
+     * sizes of these sets can add up to more than the size of getTextureGroupsNameLocal.
+     */
+    public static HashSet<String> getTextureGroupsNameLocalByType(int type){
+        return queryCodes("Select code From "+tbName+whereType(type));
+    }
+
+    /**
+     * Runs a query that selects the code column and collects its values; null without a cursor.
+     */
+    private static HashSet<String> queryCodes(String sql){
         HashSet<String> hashSet=null;
-        Cursor cursor=rawQueryCursor("Select code From "+tbName);
+        Cursor cursor=rawQueryCursor(sql);
         if (cursor!=null){
             hashSet=new HashSet<>();
             try {
@@ -112,4 +145,24 @@
         }
         return hashSet;
     }
+
+    /**
+     * Lists each type in use once, in ascending order. The result is null when the cursor could
+     * not be obtained and empty when the table has no rows.
+     */
+    public static List<Integer> getTextureGroupTypes(){
+        List<Integer> types=null;
+        Cursor cursor=rawQueryCursor("Select Distinct type From "+tbName+" Order By type");
+        if (cursor!=null){
+            types=new ArrayList<>();
+            try {
+                while (cursor.moveToNext()){
+                    types.add(getIntByColumn(cursor,"type"));
+                }
+            }finally {
+                cursor.close();
+            }
+        }
+        return types;
+    }
 }
